The injector for SearchPersonFileResultGridFragment accepts any Object, so handing it the wrong kind of fragment compiles cleanly and only fails at run time. Rewrite the injection so that the fragment type it serves is part of its declared contract and the compiler rejects mismatches. Every field must still get the same value in the same order, and untyped callers must keep working as they do today.

The class implements AndroidInjector without a type argument, so inject has to take Object. Its first act is to cast that argument to SearchPersonFileResultGridFragment and store it in a local called actual, and every assignment goes through that local. The class serves exactly one fragment type, yet its signature does not say so. The raw interface also hides the mistake at the call site, since the compiler has nothing to compare the argument with.

AndroidInjector is already generic in the type it injects, so the natural fix is to supply SearchPersonFileResultGridFragment as the type argument and let inject take that type. The cast then has no purpose, and neither does the second name for the same object, so the assignments can write to fragment directly. I could keep the Object parameter and put an instanceof check with a clearer message in front of the cast, but that still reports the error only at run time, and it changes what a wrong argument produces.

Take two inputs. With a real SearchPersonFileResultGridFragment, the present body casts it and fills log first and searchProviderManager last; the new body fills the same fields from the same component members in the same order. With the string "x", the present method compiles and throws ClassCastException at the cast, before log is written. Under the new signature, a call through a typed reference does not compile. A call through a raw AndroidInjector reference still compiles with an unchecked warning and still throws ClassCastException before any field is touched, because the bridge method that Java creates for inject(Object) performs the cast. Null passes the cast today and fails with NullPointerException when log is assigned, and that stays so.

The comment above the cast has to change with it, because there is no longer a visible cast for it to explain. The guarantee it records is still worth stating, so I reword it to speak of callers using the raw interface. Construction is untouched: the factory builds this injector from a single component argument, and that still compiles. Its declared return type is the one thing to check. A raw AndroidInjector, or one parameterised with this fragment, accepts the typed class without any change. Code that holds the concrete injector type and passes a plain Object would stop compiling, which is the intended effect; since the class is package-private, any such code is probably limited to the factory's package.

A test should pin down both routes. One case injects a real fragment and compares each field with what the matching provider returns, including database, which comes from the static createDatabase call. The other calls inject through a raw AndroidInjector with an unrelated object, expects ClassCastException, and checks that no provider has been asked for a value.

@@ -12,31 +12,32 @@
 import search.ui.LocaleProvider;
 import search.ui.SearchShareOptionsHelper;
 
-final class SearchPersonFileResultGridFragmentInjector implements AndroidInjector {
+final class SearchPersonFileResultGridFragmentInjector
+        implements AndroidInjector<SearchPersonFileResultGridFragment> {
     private final ApplicationComponent component;
 
     @Override
-    public final void inject(Object fragment) {
-        // Any other argument type throws ClassCastException before any field is written.
-        SearchPersonFileResultGridFragment actual = (SearchPersonFileResultGridFragment) fragment;
-        actual.log = this.component.logImplProvider.get();
-        actual.analyticsService = this.component.analyticsProvider.get();
-        actual.searchItemActionProvider = this.component.searchFileActionsProvider.get();
-        actual.toastFactory = this.component.toastHelperProvider.get();
-        actual.spanTokensHelper = this.component.activityFeatureProvider.get();
-        actual.searchConfiguration = this.component.appSettingsProvider.get();
-        actual.reachability = this.component.preferencesProvider2.get();
-        actual.simpleDateFormatFactory = this.component.tracingProvider.get();
+    public final void inject(SearchPersonFileResultGridFragment fragment) {
+        // A caller that goes through the raw AndroidInjector type with any other argument still
+        // gets a ClassCastException before any field is written.
+        fragment.log = this.component.logImplProvider.get();
+        fragment.analyticsService = this.component.analyticsProvider.get();
+        fragment.searchItemActionProvider = this.component.searchFileActionsProvider.get();
+        fragment.toastFactory = this.component.toastHelperProvider.get();
+        fragment.spanTokensHelper = this.component.activityFeatureProvider.get();
+        fragment.searchConfiguration = this.component.appSettingsProvider.get();
+        fragment.reachability = this.component.preferencesProvider2.get();
+        fragment.simpleDateFormatFactory = this.component.tracingProvider.get();
         // This uses the same clockProvider-to-LocalBroadcastManager pairing as the activity
         // injectors.
-        actual.localBroadcastManager = this.component.clockProvider.get();
-        actual.intentFilterFactory = this.component.producedObjectProvider.get();
+        fragment.localBroadcastManager = this.component.clockProvider.get();
+        fragment.intentFilterFactory = this.component.producedObjectProvider.get();
         // The database comes from a static ApplicationComponent method that is given this
         // component. It is called once per inject rather than looked up through a provider.
-        actual.database = ApplicationComponent.createDatabase(this.component);
-        actual.removePersonAnalytics = this.component.removeFromClusterAnalyticsProvider.get();
+        fragment.database = ApplicationComponent.createDatabase(this.component);
+        fragment.removePersonAnalytics = this.component.removeFromClusterAnalyticsProvider.get();
         // Fields of this version of the fragment that nothing above sets.
-        actual.searchProviderManager = this.component.searchProvidersManagerBinding.get();
+        fragment.searchProviderManager = this.component.searchProvidersManagerBinding.get();
     }
 
     SearchPersonFileResultGridFragmentInjector(ApplicationComponent paramApplicationComponent) {
